The dialog that confirms a cancelled porting request promises four ways to close it, but they do not hold at every window size. In a short window, such as a phone in landscape, the card is taller than the space it gets. Its content cannot be moved, so the button can end up out of reach. In a tall window, a tap above or below the card still lands inside the dialog. Keep the button visible at any reasonable height, let the rest scroll when it does not fit, and make those taps close the dialog. When everything fits, the card should look as it does today.

The KDoc of MnpCancellationSuccessDialog says that the close icon, the button, a back press and an outside tap all call onDismiss. The callback is wired correctly, because Dialog receives it as onDismissRequest and the button receives it as onClick. What undermines the promise is the layout, in two opposite situations: a window that is too short for the card, and a window that is much taller than the card.

I take the short window first. Every child of the card sits in one ConstraintLayout, and the button is the last link of the vertical chain, with its top tied to the image and its bottom tied to the parent. The layout wraps its height, which works only while the window can offer that height. Nothing in the modifier chain scrolls, so content that does not fit has no way to come into view.

The fixed sizes show how quickly this happens. The image needs 24 dp of margin and 178 dp of height, which makes 202 dp. The button needs 24 dp above it, 50 dp for itself and 32 dp below it, which makes 106 dp. With the card's own 16 dp of padding at the top and at the bottom, that is already 340 dp before the icon, the title and the message are counted.

In a window with 360 dp of usable height, only 20 dp would remain for the icon and both texts, and they certainly need more. Under the present lines the content therefore overflows the card. The button, being at the end of the chain, is the likeliest part to be cut off. A longer message or a larger system font makes the overflow worse, since both texts wrap and grow.

The tall window fails for a different reason. The Box around the card uses fillMaxSize, so the dialog's content covers the full height of the window, and the card is only centred within it. A tap on the empty area above the card is a tap on the Box, and therefore inside the dialog. The platform has no reason to treat it as an outside tap, so onDismissRequest should not run.

For the short window, the smallest remedy would be to put verticalScroll on the existing ConstraintLayout and leave the button where it is. That makes the button reachable, but the user has to discover the scrolling before finding the main action. In a confirmation with a single button, I want that button on screen from the start. Shrinking the image is another option, but it only moves the limit, because the texts can still grow.

So I split the card into two parts inside a Column. The ConstraintLayout keeps the icon, the title, the message and the image, and it becomes the scrolling part. The button moves out and becomes the second child of the Column. The close icon scrolls along with the texts, which I accept: it is visible when the dialog opens, and the button remains on screen after it has scrolled away.

The important detail is weight with fill set to false on the scrolling part. A Column measures its unweighted children first, so the button gets its space before the ConstraintLayout is offered what remains. With fill at its default of true, the scrolling part would take all of the remaining height, and the card would stretch to the height of a tall window. With false, it takes only what its content needs, up to that limit.

The vertical chain needs a new end once the button has left it. I link the bottom of the image to parent.bottom, so the chain still runs from the top of the parent to its bottom. The button's former link margins become padding, with 24 dp at the start, top and end and 32 dp at the bottom. Because this padding comes before the height modifier, the button itself remains 50 dp high and its 25 dp corners still give round ends.

For the tall window, I drop the full-size Box and let the Card be the direct content of the Dialog. A platform dialog is centred by default, so the Box is not needed for the position. The dialog is then as tall as the card plus its padding, and a tap higher or lower than that counts as outside. The 16 dp strip around the card still belongs to the dialog, because it is padding on the card, so a tap exactly there does nothing. That strip also leaves room for the card's shadow.

Two examples make the result concrete, assuming that the icon and the texts together take 140 dp. At 360 dp of usable height, the card can be at most 328 dp tall, and the button part takes 106 dp of that. This leaves a viewport of 222 dp for 342 dp of content, so the upper part scrolls by 120 dp while the button stays in place. At 800 dp, the card is 448 dp tall both before and after. The dialog, however, goes from 800 dp to 480 dp, so a tap 20 dp below the window's top edge moves from inside the dialog to outside it.

Some limits remain. If the window offers less than the button part needs, the scrolling part shrinks to nothing and even the button is squeezed, but a window that small is hardly usable for any dialog. The function's parameters stay as they are, so callers need no change. The file's opening comment says that the dialog keeps no state of its own, which stops being quite true once rememberScrollState is there, so I correct it along with the other comments that describe the layout.

I also add a second preview configuration, 640 by 360 dp, next to the plain one. It gives a maintainer a quick way to look at the short case. How faithfully the preview tool applies that size to a dialog window still has to be checked, so I treat it as an aid and not as proof.

A UI test should pin down the behaviour that the arithmetic predicts. In a short window, the button is displayed without any scrolling, a click on it calls onDismiss once, and the image can be brought fully into view by scrolling. In a tall window, the card wraps its content and a tap well above it calls onDismiss. A case with a long mnpOperator and a large font scale is worth having too, because that is where the text height grows most.

@@ -1,21 +1,22 @@
 /*
  * Shows the confirmation that follows a cancelled porting request as a centred card inside a
- * platform dialog. Its close icon, title, message, image and button sit in one ConstraintLayout,
- * each linked to the one above it. The dialog keeps no state of its own: every text and picture
- * comes from a resource id plus the one operator string. So the caller decides when it appears and
+ * platform dialog. Its close icon, title, message and image sit in one scrolling ConstraintLayout,
+ * each linked to the one above it, and the button stays in view below them. Apart from the scroll
+ * position the dialog keeps no state of its own: every text and picture comes from a resource id
+ * plus the one operator string. So the caller decides when it appears and
  * must stop composing it from onDismiss to hide it.
  */
 package ru.zalsavan.motiv.app.bonus.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -24,7 +25,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,7 +46,8 @@
 /**
  * Shown once the porting request is cancelled: a title, the text with the chosen bonus's name put
  * into it (textResId takes one string argument, mnpOperator), an image and one button. The close
- * icon, the button, a back press and an outside tap all call onDismiss.
+ * icon, the button, a back press and an outside tap all call onDismiss. In a window too short for
+ * the whole card, everything above the button scrolls and the button itself stays visible.
  */
 @Composable
 fun MnpCancellationSuccessDialog(
@@ -60,32 +61,31 @@
     // onDismiss is passed on unchanged, so every way of closing reaches the same caller code and
     // the caller cannot tell which one was used.
     Dialog(onDismissRequest = onDismiss) {
-        // The full-size Box centres the card vertically in the dialog window, and
-        // wrapContentHeight on the card keeps it from stretching to the window's height.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+        // Nothing around the card fills the window, so the dialog is only as tall as the card and
+        // its padding. The platform centres it, and a tap above or below it counts as outside.
+        // The 16 dp padding also leaves room for the card's shadow.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            elevation = 4.dp
         ) {
-            // The padding comes after the width modifiers, so the card fills the width and its
-            // content sits 16 dp inside that width.
-            Card(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                elevation = 4.dp
-            ) {
-                // The layout wraps its height, so the card grows with a longer message. The height
-                // is known only because the chain runs from the parent's top, through each child,
-                // to the parent's bottom.
+            // The Column measures the button first, because only the part above it has a weight.
+            // So the button keeps its place however little height is left for the rest.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // With fill = false this part takes only the height it needs, so the card still
+                // grows with a longer message and does not stretch in a tall window. Past the
+                // remaining height it scrolls. Its full height is known because the chain runs
+                // from the parent's top, through each child, to the parent's bottom.
                 ConstraintLayout(
                     modifier = Modifier
-                        .wrapContentHeight()
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // createRefs hands out one reference per child; a new child needs a new name
                     // in this destructuring before it can be constrained.
-                    val (closeIcon, title, message, image, button) = createRefs()
+                    val (closeIcon, title, message, image) = createRefs()
 
                     // The icon is pinned to the top-end corner with 4 dp insets. The title hangs
                     // from its bottom edge, so the icon button's height also sets the space above
@@ -157,44 +157,40 @@
                                 top.linkTo(message.bottom, margin = 24.dp)
                                 start.linkTo(parent.start, margin = 32.dp)
                                 end.linkTo(parent.end, margin = 32.dp)
+                                // The image is the last child, so it closes the vertical chain.
+                                bottom.linkTo(parent.bottom)
                             }
                             .width(163.dp)
                             .height(178.dp),
                         painter = painterResource(id = imageResId),
                         contentDescription = null
                     )
-
-                    // The button is the only child linked to parent.bottom, which closes the
-                    // chain; the card's height is the sum of the children and their margins plus
-                    // the 32 dp at the bottom. The 25 dp corner radius is half of the 50 dp
-                    // height, giving fully rounded ends.
-                    Button(
-                        modifier = Modifier
-                            .constrainAs(button) {
-                                top.linkTo(image.bottom, margin = 24.dp)
-                                start.linkTo(parent.start, margin = 24.dp)
-                                end.linkTo(parent.end, margin = 24.dp)
-                                bottom.linkTo(parent.bottom, margin = 32.dp)
-                                width = Dimension.fillToConstraints
-                            }
-                            .height(50.dp),
-                        onClick = onDismiss,
-                        shape = RoundedCornerShape(25.dp)
-                    ) {
-                        // The label inherits the button's content colour; only its font and size
-                        // are set here.
-                        Text(
-                            text = stringResource(id = buttonTextResId),
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.roboto)),
-                                fontWeight = FontWeight(600),
-                                fontSize = 16.sp,
-                                lineHeight = 22.sp,
-                                letterSpacing = 0.2.sp,
-                                textAlign = TextAlign.Center
-                            )
+                }
+
+                // The button stands outside the scrolling part, so it is always in view. The
+                // padding comes before the height, so the button itself is 50 dp high, and the
+                // 25 dp corner radius is half of that, giving fully rounded ends.
+                Button(
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    onClick = onDismiss,
+                    shape = RoundedCornerShape(25.dp)
+                ) {
+                    // The label inherits the button's content colour; only its font and size
+                    // are set here.
+                    Text(
+                        text = stringResource(id = buttonTextResId),
+                        style = TextStyle(
+                            fontFamily = FontFamily(Font(R.font.roboto)),
+                            fontWeight = FontWeight(600),
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp,
+                            letterSpacing = 0.2.sp,
+                            textAlign = TextAlign.Center
                         )
-                    }
+                    )
                 }
             }
         }
@@ -203,9 +199,11 @@
 
 /**
  * The preview passes an empty onDismiss, so neither the icon nor the button closes it, and it is
- * wrapped in AppTheme like the app's screens.
+ * wrapped in AppTheme like the app's screens. The second configuration is meant for checking the
+ * scrolling part and the fixed button in a short window.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 fun MnpCancellationSuccessDialogPreview() {
     AppTheme {
